Confirming the filter dialog without changing anything still counts as applying a new filter: the current selection is thrown away and the same values are saved again. Someone who opens the dialog just to look loses their place. When all seven values match the ones already in effect, confirming should only close the dialog, with the usual follow-up after closing, and leave the selection and saved filters alone.

As it stands, g unpacks its seven arguments and goes straight on to set selectedIndex to -1, whatever the arguments contain. Further down it launches a MetadataSaver with the same values, closes the dialog and launches the DelayedCancel. Nothing asks whether the values differ from what is already in effect. Clearing the selection makes sense when the filters change, because an old index may then point at a different entry. When they do not change, the index is still good and dropping it is simply a loss.

The state holders are the natural reference, since g writes each value into its own holder. I compare all seven arguments with them before anything is touched, and return early if every one matches. Remembering the last applied values in a field of this class would be weaker: a new instance would start without them, and a holder changed from elsewhere would make them stale. Comparing before the first write matters too, because after the writes everything would look equal.

Closing cannot be skipped along with the rest. The user pressed confirm, so the dialog has to go away, and the DelayedCancel is launched only after the dialog flag is false. Both paths need that pair in that order, so I put it in one small private method instead of repeating it. The header comment also needs a sentence on the new case, since it describes the full sequence as unconditional.

Take selectedIndex at 12 and holders containing sort "title", order "asc", minimum rating 7, year 2015 and matching strings for the other three. Confirming with those same values today leaves selectedIndex at -1 and launches a redundant save. With the check, selectedIndex stays 12, no MetadataSaver starts, and the dialog closes as before. If only the year becomes 2016, the comparison fails and the full sequence runs as it does now. The year also shows why I use Objects.equals: two boxed Integers holding 2015 need not be the same object, so comparing references could report a change that is not there. It also treats two nulls as equal, which suits a filter that is not set.

The trade-off is that confirming unchanged values no longer repeats the save or resets the flag in flagState. The holders and the stored values probably agree by then, as applying a filter updates both, but it still has to be checked whether anything else changes a holder without saving. A test should pin down that seven equal values leave selectedIndex alone, start no saver, set the dialog state to false and still launch the DelayedCancel. It should also change each argument on its own and expect the full sequence every time, so that no value drops out of the comparison, and include a year above 127 built as a separate Integer.

@@ -3,7 +3,8 @@
  * one flag and writes each value into its own state holder. It then launches a MetadataSaver with
  * the same values, closes the filter dialog and launches a DelayedCancel with the stored animation
  * spec. Both launches go into the shared coroutine scope, and g returns without waiting for
- * either.
+ * either. If the state holders already contain all seven values, g only closes the dialog and
+ * launches the DelayedCancel.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 import c1.f1_2;
 
 import e0.v_2;
+
+import java.util.Objects;
 
 import ka.i_2;
 
@@ -85,6 +88,11 @@
         String rating = (String) obj5;
         String genre = (String) obj6;
         String quality = (String) obj7;
+        // Nothing to apply: keep the selection and the saved values as they are.
+        if (isAlreadyApplied(sort, order, minRating, year, rating, genre, quality)) {
+            closeDialog();
+            return Unit.INSTANCE;
+        }
         // -1 lies outside any list index, so the current selection is cleared before the filters
         // change.
         this.viewModel.selectedIndex = -1;
@@ -101,9 +109,23 @@
         MetadataSaver metadataSaver = new MetadataSaver(this.listState, this.settingsStore, this.key, sort, order, minRating, year, rating, genre, quality, null);
         CoroutineScope coroutineScope = this.coroutineScope;
         wa.z_2.t(coroutineScope, null, null, metadataSaver, 3);
+        closeDialog();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isAlreadyApplied(String sort, String order, Integer minRating, Integer year, String rating, String genre, String quality) {
+        return Objects.equals(this.sortState.getValue(), sort)
+                && Objects.equals(this.orderState.getValue(), order)
+                && Objects.equals(this.minRatingState.getValue(), minRating)
+                && Objects.equals(this.yearState.getValue(), year)
+                && Objects.equals(this.ratingState.getValue(), rating)
+                && Objects.equals(this.genreState.getValue(), genre)
+                && Objects.equals(this.qualityState.getValue(), quality);
+    }
+
+    private void closeDialog() {
         this.filterDialogState.setValue(Boolean.FALSE);
         // Launched only after the dialog flag is set to false.
-        wa.z_2.t(coroutineScope, null, null, new DelayedCancel(this.animationSpec, null, 1), 3);
-        return Unit.INSTANCE;
+        wa.z_2.t(this.coroutineScope, null, null, new DelayedCancel(this.animationSpec, null, 1), 3);
     }
 }
